Once an interstitial reaches the loaded state it is held indefinitely. The retry timer ignores a loaded ad, onStart keeps it, and a show request displays it however old it is. Ad networks often refuse to show, or fail to track, ads that have sat in memory for a long time. When show() fails, the wrapper refetches and that show request is lost. A loaded ad that has waited too long without being shown should be treated as stale and replaced with a fresh load. An ad that is currently on screen must never be replaced. A show request that finds a stale ad should be shown once the replacement loads.

Today the only ways out of Loaded are a show followed by onDismiss, a failed show, or onDestroy. The retry timer runs only `if (mLoadingState != LoadingState.Loaded)`, so it does nothing while an ad is loaded. fetchInterstitial returns early when the state is Loaded, mInterstitial is set and forceLoad is false, so onStart keeps whatever was loaded before the stop. forceShowInterstitial's final branch calls setOrigin and showInterstitial on the held ad without looking at its age. An ad loaded in the morning and left until the evening is still the one offered. If its network no longer accepts it, show() returns false. showInterstitial then calls fetchInterstitial(true), and that forced fetch calls resetState, which sets mNextToShowOrigin to None. The request that qualified after passing the first-launch delay, the 120 s gap and the click or timer threshold never turns into an impression. The click count is not reset either, because resetClickCount runs only on a successful show.

To fix this the wrapper needs to know when the current ad became Loaded and whether it is on screen. I will add a wall-clock field, mLoadedAtMillis, set in onLoadSuccess right where the state becomes Loaded. I will also add a fixed maximum age, MAX_LOADED_AD_AGE, of 60 * 60 * 1000 ms, which is 3600000 ms. I use a constant rather than a dynamic parameter because nothing on InterstitialDynamicParameters offers such a value, and I am not going to invent a getter on another class. An hour is a conservative choice that sits far above the 10 s retry period and the 120 s dismissal gap, so it does not fight with either.

The on-screen part matters. After a successful show, showInterstitial leaves the state at Loaded until onDismiss fetches again. Age alone would therefore let a timer tick, or an onStart, destroy an ad the user is looking at. This is possible if the network shows the ad without stopping the host activity, or if onStart returns before onDismiss arrives. So I add mIsShowing. It is set to true right after show() succeeds. Staleness is never reported while it is true.

Both fields are cleared in destroyInterstitial, outside the null check. Every path that drops an ad goes through it: load() before each network attempt, fetchInterstitial, and onDestroy. After a dismissal, onDismiss calls fetchInterstitial(true), so the showing flag clears before the next ad exists. onLoadSuccess also resets mIsShowing to false for the new ad, so a fresh load never inherits the previous ad's state.

A single predicate, isLoadedAdStale, decides staleness. It returns false unless the state is Loaded, mInterstitial is non-null, the ad is not showing and a load time is recorded. Otherwise it compares the current time minus mLoadedAtMillis against MAX_LOADED_AD_AGE with >=. If the clock moves backwards, the difference can be negative, and the ad counts as fresh rather than stale. That is the safer mistake here, because the hour bound keeps applying once the clock passes the recorded time again. Keeping all the conditions in one method means the timer, onStart and show requests cannot disagree about what "stale" means.

fetchInterstitial is where onStart's behaviour changes. I considered forcing a reload from onStart alone, but the early return in fetchInterstitial is the real gate, and onStart reaches it through fetchInterstitial(false). So the early return now also requires that the ad is not stale. The subtle part is what follows. With forceLoad false, resetState(false) would keep the state at Loaded, and load() returns early while Loaded, so nothing would actually reload. That is why the staleness result is computed before destroyInterstitial clears the load time, and why resetState now receives forceLoad || loadedAdStale. A stale ad therefore takes the same path as a forced fetch: destroyed, NotLoaded, first network. The comment above fetchInterstitial currently claims that only forceLoad lets a reload run, so I am rewording it.

The retry timer gains an else-if branch. A tick that finds a Loaded ad which isLoadedAdStale reports stale calls fetchInterstitial(true) and logs the reload. After that, startRetryTimer reposts itself as before. The not-Loaded branch is untouched. Because the tick comes every 10 s, a stale ad is replaced at most about ten seconds after it crosses the hour while the wrapper is running. While stopped, onStop cancels the handler, so nothing is replaced in the background. The next onStart replaces it through fetchInterstitial.

The show path needs the most care. In forceShowInterstitial the Loading and NotLoaded branches stay as they are. Before the final branch that shows a Loaded ad, I add a stale case. That case logs, calls fetchInterstitial(true), and afterwards inspects the state. fetchInterstitial(true) clears mNextToShowOrigin through resetState, so the origin has to be set after the call, not before. If the state is Loading, the usual async case, mNextToShowOrigin takes the origin and onLoadSuccess will show the fresh ad exactly as it does for requests that arrive mid-load.

A network's load could also report success synchronously from inside load(). In that case the state is already Loaded when fetchInterstitial returns, and onLoadSuccess saw no pending origin. So the stale case shows that fresh ad immediately, the same way the plain Loaded branch does. If every network failed synchronously, the state is NotLoaded and the request is dropped, matching the existing NotLoaded rule. I will extend the comment above this if/else chain so it still describes all the branches.

Here is an example request under the present lines. An ad loads at time T. The user passes all gates at T + 3700000 ms with enough clicks. The Loaded branch calls setOrigin(Zapping) and show() on a 61-minute-old ad. If the network refuses it, fetchInterstitial(true) runs, the origin is cleared and no ad appears. Under the new lines, isLoadedAdStale computes 3700000 >= 3600000, which is true. The fetch puts the wrapper into Loading with mNextToShowOrigin set to Zapping. When the first network answers, onLoadSuccess records the new load time and shows the fresh ad.

A second example is a restart. The ad loads at T, the activity stops at T + 10 min and starts again at T + 2 h. Today onStart's fetchInterstitial(false) returns early and keeps the two-hour-old ad. Now the staleness check sees 7200000 >= 3600000. The ad is destroyed, the state goes to NotLoaded and the load begins again from the first network.

Some edge cases remain. If a network never calls onDismiss, mIsShowing stays true and the ad never goes stale. The state would have been stuck at Loaded in that case anyway, so nothing gets worse. onStop's resetState(false) keeps both new fields, which is right: an ad held across a stop keeps its real age, and an ad on screen while the host activity is stopped keeps its protection. A stale ad reached by the show path still passes through the click counting and time gates first. So the click counter and the timestamps behave exactly as before, and only the outcome of a qualified request differs. No stored preference format changes: the load time lives only in memory, so a new process starts with a fresh ad and no inherited age.

Tests should use a fake factory whose interstitials report load success on demand, and control the current time through the time that passes between calls. The tests should show that an ad younger than the maximum age is kept across onStop and onStart. An ad at exactly the maximum age must be reloaded, because the comparison is >=. A timer tick must replace a stale ad but leave an ad on screen alone, even past the hour. A show request on a stale ad with asynchronous loading must leave the origin pending and show it on onLoadSuccess. Finally, a synchronous success inside the stale path must show the new ad straight away.

@@ -6,6 +6,9 @@
  * counts clicks in stored preferences and shows the ad once the click threshold or the timer
  * interval is met, after the first-launch delay and at least 120 s after any dismissal. While an
  * ad is still loading, the request's origin is saved and the ad is shown when the load succeeds.
+ * A loaded ad held for an hour without being shown is stale: the retry timer, onStart and show
+ * requests replace it with a fresh load, and a show request that finds it stale waits for the
+ * replacement.
  * Dismissal records timestamps and forces a fresh fetch, and mIsRunning and the retry handler tie
  * all of this to onStart and onStop.
  */
@@ -33,6 +36,12 @@
      * dismissal.
      */
     private static final long RETRY_TIME = 10 * 1000;
+
+    /**
+     * 3600000 ms; a loaded ad that has not been shown within this time is treated as stale and
+     * replaced, since networks may refuse to show ads that have been held too long.
+     */
+    private static final long MAX_LOADED_AD_AGE = 60 * 60 * 1000;
 
     private final InterstitialFactory mInterstitialFactory;
     private final AdKeywordsProvider mAdKeywordsProvider;
@@ -58,6 +67,14 @@
      */
     private LoadingState mLoadingState = LoadingState.NotLoaded;
     private InterstitialBase mInterstitial;
+    /**
+     * Wall-clock time at which the current ad became Loaded; 0 while no load time is recorded.
+     */
+    private long mLoadedAtMillis = 0;
+    /**
+     * True from a successful show until the ad is destroyed; an ad on screen is never stale.
+     */
+    private boolean mIsShowing = false;
     /**
      * Origin of a show request that arrived while loading; None means nothing is pending.
      */
@@ -84,22 +101,41 @@
             mInterstitial.destroy();
             mInterstitial = null;
         }
-    }
-
-    /**
-     * When forceLoad is false, an ad that is already loaded is kept. When it is true, resetState
-     * marks the state NotLoaded; load() returns early while Loaded, so this is what lets a forced
-     * reload run.
+
+        mLoadedAtMillis = 0;
+        mIsShowing = false;
+    }
+
+    /**
+     * True when a loaded ad that is not on screen has been held for MAX_LOADED_AD_AGE or longer.
+     * An ad on screen, or a load time later than now after a clock change, never counts as stale.
+     */
+    private boolean isLoadedAdStale() {
+        if (mLoadingState != LoadingState.Loaded || mInterstitial == null || mIsShowing || mLoadedAtMillis <= 0) {
+            return false;
+        }
+
+        long millisSinceLoaded = System.currentTimeMillis() - mLoadedAtMillis;
+        return millisSinceLoaded >= MAX_LOADED_AD_AGE;
+    }
+
+    /**
+     * When forceLoad is false, an ad that is already loaded is kept unless it is stale. When it is
+     * true, or the ad is stale, resetState marks the state NotLoaded; load() returns early while
+     * Loaded, so this is what lets a reload run.
      */
     private void fetchInterstitial(boolean forceLoad) {
-        if (mLoadingState == LoadingState.Loaded && mInterstitial != null && !forceLoad) {
-            // Interstitial has been already loaded, do nothing
+        // Checked before destroyInterstitial clears the load time.
+        boolean loadedAdStale = isLoadedAdStale();
+
+        if (mLoadingState == LoadingState.Loaded && mInterstitial != null && !forceLoad && !loadedAdStale) {
+            // Interstitial has been already loaded and is still fresh, do nothing
             return;
         }
 
         destroyInterstitial();
         // Besides the state, this rewinds to the first network and clears any pending show origin.
-        resetState(forceLoad);
+        resetState(forceLoad || loadedAdStale);
 
         mCurrentPrioritiesList.clear();
         mCurrentPrioritiesList.addAll(mInterstitialFactory.getCurrentNetworksOrder());
@@ -167,8 +203,10 @@
         }
 
         // A failed show forces a fresh fetch from the first network. After a successful show the
-        // state stays Loaded until onDismiss fetches again.
+        // state stays Loaded until onDismiss fetches again, and the ad is marked as on screen so
+        // it is never treated as stale meanwhile.
         if (interstitial.show()) {
+            mIsShowing = true;
             resetClickCount();
             Log.e(TAG, String.format(Locale.US, "Showing interstitial for origin %s!", interstitial.getOrigin()));
 
@@ -179,7 +217,8 @@
 
     /**
      * Reposts itself every 10 s while running. A tick that finds no loaded ad forces a fetch from
-     * the first network, which also cuts short an attempt that is still loading.
+     * the first network, which also cuts short an attempt that is still loading. A tick that finds
+     * a stale loaded ad replaces it the same way.
      */
     private void startRetryTimer() {
         mRetryHandler.removeCallbacksAndMessages(null);
@@ -191,6 +230,10 @@
                 if (mLoadingState != LoadingState.Loaded) {
                     fetchInterstitial(true);
                     Log.e(TAG, "Interstitial took to long to load. Retrying...");
+
+                } else if (isLoadedAdStale()) {
+                    fetchInterstitial(true);
+                    Log.e(TAG, "Loaded interstitial is stale. Reloading...");
                 }
 
                 startRetryTimer();
@@ -257,12 +300,27 @@
             InterstitialBase.Origin origin = enoughClickPassed != 0 ? InterstitialBase.Origin.Zapping : InterstitialBase.Origin.Timer;
 
             // Loading saves the origin for onLoadSuccess; NotLoaded drops the request, and the
-            // retry timer later starts a fetch; Loaded shows the ad now.
+            // retry timer later starts a fetch; a stale Loaded ad is replaced and the origin kept
+            // for the replacement; a fresh Loaded ad is shown now.
             if (mLoadingState == LoadingState.Loading) {
                 mNextToShowOrigin = origin;
 
             } else if (mLoadingState == LoadingState.NotLoaded) {
                 mNextToShowOrigin = InterstitialBase.Origin.None;
+
+            } else if (isLoadedAdStale()) {
+                Log.w(TAG, "Loaded interstitial is stale, reloading before showing...");
+                // The forced fetch clears any pending origin, so it is set again afterwards.
+                fetchInterstitial(true);
+
+                if (mLoadingState == LoadingState.Loading) {
+                    mNextToShowOrigin = origin;
+
+                } else if (mLoadingState == LoadingState.Loaded && mInterstitial != null) {
+                    // The fresh ad loaded at once, so it is shown like any other loaded ad
+                    mInterstitial.setOrigin(origin);
+                    showInterstitial(mInterstitial);
+                }
 
             } else {
                 mNextToShowOrigin = InterstitialBase.Origin.None;
@@ -343,6 +401,9 @@
         }
 
         mLoadingState = LoadingState.Loaded;
+        // Starts the age that decides when this ad goes stale.
+        mLoadedAtMillis = System.currentTimeMillis();
+        mIsShowing = false;
 
         Log.e(TAG, String.format(Locale.US, "Interstitial for \"%s\" loaded", mCurrentPrioritiesList.get(mCurrentTypeIndex)));
 
@@ -364,8 +425,8 @@
             mAdPreferencesUseCase.setTimestampForLastTimedInterstitialDismissed(System.currentTimeMillis());
         }
 
-        // Passing false keeps an ad loaded before a stop; the retry timer then covers any load
-        // that fails or stalls.
+        // Passing false keeps an ad loaded before a stop unless it went stale meanwhile; the retry
+        // timer then covers any load that fails or stalls, and an ad that goes stale later.
         fetchInterstitial(false);
 
         startRetryTimer();
